The informers auto-scroll state in this repository can only ever be switched on. Once the Completable from enable() runs, nothing turns it back off. isEnabled also freezes the value at the moment it is called rather than when its Single is subscribed, so a Single prepared early keeps reporting false after auto-scroll has started. Screens that want to follow the state have to poll.

The repository should let auto-scroll be switched off again, and isEnabled should report the state at subscription time. Callers should also be able to watch the state and get the current value plus each real change.

Today the auto-scroll started state is a single volatile boolean, informersAutoScrollStarted. The Action behind enable() writes true to it through the static setInformersAutoScrollStarted, and isEnabled reads it. The field's own comment says nothing in the class sets it back to false. So within the life of one repository instance the state is a one-way latch: once auto-scroll has been marked as started, no caller can record that it stopped. The only way back is a fresh instance, and the repository is probably held as a single instance by the DI container.

The second weakness is in isEnabled itself. It builds its result with Single.just(Boolean.valueOf(this.informersAutoScrollStarted)), which evaluates the field when isEnabled() is called, not when anything subscribes. The existing comment already warns about this. The rest of the class does not behave this way: enable() uses Completable.fromAction precisely so that nothing happens until subscription. A caller that composes isEnabled() into a chain ahead of time therefore gets a stale snapshot.

For example, call isEnabled() and keep the Single. Then subscribe to enable(), then subscribe to the kept Single. With the present lines the Single emits false, because the false was captured before enable ran. With the new lines the Single reads the field inside a Callable passed to Single.fromCallable, so the same sequence emits true. This is a visible change for any caller that relied on the snapshot, so the task names it. I think it is the behaviour everybody expected from the start.

Third, there is no way to be told about changes. A screen that wants to stop or start scrolling when another component flips the state would have to poll isEnabled. RxJava is already the currency of this class, so the natural answer is a stream. I am adding a BehaviorSubject<Boolean> created with a default of Boolean.FALSE, matching the field's initial value, plus a public observeAutoScrollStarted() that returns it through hide(). Callers cannot cast it back and push values into it. A BehaviorSubject replays the latest value to each new observer, so a subscriber learns the current state at once without a separate isEnabled call.

For switching off I am adding a public disable() that mirrors enable() exactly. It returns a Completable.fromAction whose anonymous Action calls setInformersAutoScrollStarted(this, false). It keeps the same anonymous-class style, the same cast to io.reactivex.functions.Action and the same Intrinsics check. Like enable(), it changes nothing until subscribed. I cannot add these methods to SettingsRepository from here, and renaming or repurposing interface methods would break callers. So they live on the implementation, which is also the type the DI provider returns, and callers that hold InformersRepositoryImpl can reach them.

The static setter is now the one place where the field and the subject must stay in step. I considered letting enable() and disable() write the field and call onNext directly. But the setter is public and static, and keeping a second write path would let the two drift. So the setter gains the logic. It returns early if the value is unchanged, and otherwise writes the field and then emits. The early return means two enable() subscriptions in a row emit true only once, which keeps the observer stream meaningful as a record of real changes.

Subjects are not safe for concurrent onNext calls, and the enable and disable Actions may run on different schedulers. I wrap the compare, write and emit in synchronized (repository). The order of emissions then matches the order of writes, and a disable that races an enable cannot leave the field saying one thing and the last emitted value another. The alternative was toSerialized(), but that only serialises emissions. It would not protect the compare-and-write against a racing call, so the lock is the simpler fit. Emitting while holding the lock means an observer that calls back into the setter on the same thread re-enters a monitor it already holds, which Java allows.

The field stays volatile. isEnabled reads it without the lock, and volatile guarantees that read sees the latest completed write. The reader never needs the subject, so the fast path costs no more than before.

Edge cases. A disable() before any enable() finds the field already false and does nothing, so observers see only the initial false. Calling enable() or disable() without subscribing still leaves the field and the stream untouched, because both remain deferred. setFlag and autoScrollEnabled are a separate in-memory flag, and I leave them alone; nothing here ties the two together, and changing that would be guessing at intent. Nothing is persisted, so both flags still start false for each new repository, as the header comment says.

Comments need mending in several places. The header gains a sentence about clearing and watching the started flag. The field comment loses "Nothing in this class sets it back to false", which becomes untrue, and explains that the field is read at subscription. The isEnabled comment is rewritten to describe fromCallable instead of warning about capture. The setter's comment now names both Actions and describes the no-op for equal values and the lock. The Intrinsics message strings follow the expressions they describe, as elsewhere in the file. The new imports are io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject. Callable is referenced fully qualified, in the same way the file already spells out io.reactivex.Completable.

Callers are unaffected in shape. The provider still calls the one-argument constructor with the local data source. Every SettingsRepository method keeps its signature, and the persisted methods that forward to InformersLocalDataSource are untouched, so no stored preference changes. The only behavioural difference for existing callers is isEnabled's timing, already described.

A second example shows the stream. An observer subscribes to observeAutoScrollStarted() and receives false. Then enable() is subscribed twice, followed by disable(). The observer sees false, true, false: the second enable finds the field already true and emits nothing. isEnabled subscribed after each step gives true, true and then false. Under the present lines there is no stream at all, and after the enables every isEnabled call would return true forever.

Tests should pin down several things. A Single from isEnabled() taken before enable() emits true when subscribed afterwards. disable() brings isEnabled back to false. enable() and disable() change nothing until subscribed. observeAutoScrollStarted() replays the current value to a late subscriber and suppresses duplicate values. A concurrency test could fire many enable and disable subscriptions on a multi-threaded scheduler, and then check that the last emitted value equals what isEnabled reports.

@@ -4,11 +4,14 @@
  * to the last-added date, saveFlag and isVisible to the favorites-visited flag, isFlagOn and
  * resetFlag to the user-interacted flag, and getLimit and reset to the shown count. Two further
  * flags live only in volatile fields of this instance, so they are not stored and start false for
- * each new repository.
+ * each new repository. The auto-scroll started flag can also be cleared with disable() and watched
+ * through observeAutoScrollStarted(), which replays the current value to each new observer.
  */
 package ru.pelraro.portal.data.informers;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,16 @@
      */
     private volatile boolean autoScrollEnabled;
     /**
-     * Read by isEnabled and set to true when the Completable from enable() runs. Nothing in this
-     * class sets it back to false.
+     * Read by isEnabled when its Single is subscribed. Set to true when the Completable from
+     * enable() runs and back to false when the Completable from disable() runs. Only written
+     * through setInformersAutoScrollStarted, which keeps it in step with autoScrollStartedChanges.
      */
     private volatile boolean informersAutoScrollStarted;
+    /**
+     * Holds the latest value of informersAutoScrollStarted and emits each actual change. Starts
+     * with false, matching the field's initial value.
+     */
+    private final BehaviorSubject<Boolean> autoScrollStartedChanges = BehaviorSubject.createDefault(Boolean.FALSE);
     private final InformersLocalDataSource localDataSource;
 
     @Override
@@ -72,10 +81,15 @@
 
     @Override
     public Single<Boolean> isEnabled() {
-        // Single.just captures the field when isEnabled() is called, not when the Single is
-        // subscribed. A Single built before enable() runs keeps emitting false.
-        Single<Boolean> single = Single.just(Boolean.valueOf(this.informersAutoScrollStarted));
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(informersAutoScrollStarted)");
+        // fromCallable reads the field on each subscription, so a Single built before enable()
+        // or disable() runs still reports the value current at subscription time.
+        Single<Boolean> single = Single.fromCallable((java.util.concurrent.Callable<Boolean>)(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return Boolean.valueOf(InformersRepositoryImpl.this.informersAutoScrollStarted);
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { informersAutoScrollStarted }");
         return single;
     }
 
@@ -91,6 +105,33 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026lStarted = true\n        }");
         return completable;
+    }
+
+    /**
+     * Returns a Completable that clears the auto-scroll started flag when it runs, so a later
+     * isEnabled subscription emits false again. Like enable(), nothing changes until it is
+     * subscribed.
+     */
+    public io.reactivex.Completable disable() {
+        io.reactivex.Completable completable = io.reactivex.Completable.fromAction((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                InformersRepositoryImpl.setInformersAutoScrollStarted(InformersRepositoryImpl.this, false);
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026lStarted = false\n        }");
+        return completable;
+    }
+
+    /**
+     * Emits the current auto-scroll started flag at once and then every change made through
+     * enable() or disable(). Repeated enable() or disable() runs that leave the flag as it was
+     * emit nothing.
+     */
+    public Observable<Boolean> observeAutoScrollStarted() {
+        Observable<Boolean> observable = this.autoScrollStartedChanges.hide();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "autoScrollStartedChanges.hide()");
+        return observable;
     }
 
     @Override
@@ -111,11 +152,19 @@
 
 
     /**
-     * Static setter used by the anonymous Action in enable(), which writes the private field
-     * through it.
+     * Static setter used by the anonymous Actions in enable() and disable(), which write the
+     * private field through it. A value equal to the current one is ignored; otherwise the field
+     * is written and the new value is pushed to observers. The lock keeps the field and the
+     * emitted values in the same order when both Actions run on different threads.
      */
     public static final void setInformersAutoScrollStarted(InformersRepositoryImpl repository, boolean started) {
-        repository.informersAutoScrollStarted = started;
+        synchronized (repository) {
+            if (repository.informersAutoScrollStarted == started) {
+                return;
+            }
+            repository.informersAutoScrollStarted = started;
+            repository.autoScrollStartedChanges.onNext(Boolean.valueOf(started));
+        }
     }
 
     public InformersRepositoryImpl(InformersLocalDataSource localDataSource) {
